The rule for shortening a range's start date, and the full day-month-year pattern, are each spelled out several times across the date range's text formatting. A change to one copy could leave the combined text disagreeing with the separately formatted start and end. Keep each rule in a single place, so they cannot drift apart. Every formatted text must stay exactly as it is today.

Three functions here turn the range into text. formatRange works out a dayFormat for the start: "dd" when isSameMonth holds, "dd MMM" when only the year matches, and "dd MMM yyyy" otherwise. formatStart repeats that same ladder, including its own sameYear value. The full pattern "dd MMM yyyy" is typed out five times across formatRange, formatEnd and formatStart. The comment explaining why the start loses its month or year sits only in formatRange, so someone reading formatStart gets the rule without its reason.

The duplication matters because callers use both routes. The reservation banner and the availability calculator take formatStart and formatEnd separately, while the upcoming activity screen takes formatRange. If someone adjusts the ladder or the full pattern in one copy, the same booking could read differently from one screen to the next. The two-day form of formatRange is already the start text, " - " and the end text, so I can build it from the other two functions and leave the ladder in formatStart with its comment. A private helper that only returns the pattern would also remove the repetition, but formatRange would still be repeating the format2 calls that its siblings make. The full pattern becomes a private constant in the companion object, beside the other private value there, and I turn the ladder into a when with the checks in the same order.

Take 3 March 2024 to 7 March 2024 with an English locale, assuming format2 applies the pattern as its name suggests. Today formatRange picks "dd" and gives "03 - 07 Mar 2024". Afterwards formatStart gives "03", formatEnd gives "07 Mar 2024", and the joined text is the same. For 28 December 2023 to 2 January 2024 neither check should match, so both versions give "28 Dec 2023 - 02 Jan 2024".

The one-day range is the case to be careful with. For 3 March 2024 on both ends, formatRange must print "03 Mar 2024" once, whereas formatStart alone gives just "03". The equality check therefore stays, and its branch has to go through formatEnd rather than formatStart; as the two dates are equal, the result is what formatting the start in full gives now. A reversed pair such as 10 March to 5 March 2024 still takes the joined branch and reads "10 - 05 Mar 2024". One small difference is that isSameYear now runs only when isSameMonth is false. It is probably a plain comparison, so the order should not matter, but that is worth a quick check.

Signatures and visibility stay as they are, so callers need no change. Tests should pin formatRange for a single day, the same month, different months of one year, different years and a reversed pair, with a fixed locale. For pairs with different ends, they should also assert that it equals the start and end texts joined by " - ". A pair in the same month of different years belongs there too, as its outcome depends on how isSameMonth treats the year.

@@ -66,24 +66,22 @@
         start == UNSPECIFIED_DATE
                 || end == UNSPECIFIED_DATE
     fun formatRange(locale: Locale): String {
-        val sameYear = start.isSameYear(end)
-        // The start drops the parts it shares with end (month and year, or just year), since the
-        // full end date follows it.
-        val dayFormat = if (start.isSameMonth(end)) "dd"
-        else if (sameYear) "dd MMM"
-        else "dd MMM yyyy"
-        // A one-day range prints its single date in full once.
-        return if (end == start) start.format2("dd MMM yyyy", locale)
-        else start.format2(dayFormat, locale) + " - " + end.format2("dd MMM yyyy", locale)
+        // A one-day range prints its single date in full once. formatEnd is used for it because
+        // formatStart would shorten the date to its day.
+        return if (end == start) formatEnd(locale)
+        else formatStart(locale) + " - " + formatEnd(locale)
     }
     fun formatEnd(locale: Locale): String {
-        return end.format2("dd MMM yyyy", locale)
+        return end.format2(FULL_DATE_PATTERN, locale)
     }
     fun formatStart(locale: Locale): String {
-        val sameYear = start.isSameYear(end)
-        val dayFormat = if (start.isSameMonth(end)) "dd"
-        else if (sameYear) "dd MMM"
-        else "dd MMM yyyy"
+        // The start drops the parts it shares with end (month and year, or just year), since the
+        // full end date is expected to follow it.
+        val dayFormat = when {
+            start.isSameMonth(end) -> "dd"
+            start.isSameYear(end) -> "dd MMM"
+            else -> FULL_DATE_PATTERN
+        }
         return start.format2(dayFormat, locale)
     }
     companion object {
@@ -93,6 +91,8 @@
         fun createOrNull(start: LocalDate?, end: LocalDate?): DateRange? {
             return if (start != null && end != null) DateRange(start, end) else null
         }
+        // Day, month and year, for a date that has to be readable on its own.
+        private const val FULL_DATE_PATTERN = "dd MMM yyyy"
         // Placeholder date that marks a missing start or end.
         private val UNSPECIFIED_DATE: LocalDate = LocalDate.of(1, 1, 1)
         val UNSPECIFIED = DateRange(UNSPECIFIED_DATE, UNSPECIFIED_DATE)
